Closing an overlay does more work than the request needs. A non-back close on the page-activity path runs the navigator's activity check twice, even when both checks are given the same activity. A non-back close on the player session path reads the link type entries and never uses them.

This handler runs each time the user dismisses an overlay, so a close should do only the work its own path requires. Navigation, the intent that is sent, and the rejection of a mismatched activity with its current message must all stay as they are.

The handler first asks the navigator whether it accepts the host's current activity. If it does and the request is not a back request, the code takes the navigator's own activity from `activity2.activity` and calls `isExpectedActivity` again, on that one. In the ordinary case I expect both references to be the same object, because a navigator that accepts the current activity is most likely bound to it. The second call then repeats a question answered a few lines earlier, on the main close path.

The second check is not useless, though. The two references come from different places, `activityDependencies.activity` and the navigator's field, and nothing here forces them to agree. If they differ, the exception is the only thing that stops a close intent from being sent through the wrong activity. So I can't drop the check. I can only skip it when its answer is already known, and an identity comparison between `activity3` and `activity` says exactly that. Remembering the result in a field would be worse, since the handler would then hold state that could go stale when the host changes.

This relies on `isExpectedActivity` giving the same answer for the same object twice in a row and having no side effects. It probably compares the activity's class name with `pageClassName`, judging by the exception text, but that should be confirmed in `Activity2`. The comparison also relies on `HostActivity` being an `Activity`, which is very likely given that it is passed to the same check and has `startActivity` called on it.

The other waste is in the player session branch. A non-back request there loads `LinkType.entries` into a local that nothing reads, then calls `navigator.close()`. If no other code has used the enum yet, that read makes the runtime initialise it and build its constants in the middle of a close that has no link type. After the first time it is only a stray static read, so the gain falls mainly on the first such close in a process. On the page-activity path the enum really is needed, for the `link_type` extra, so I refer to it right where the extra is put.

The message for a mismatched activity is assembled inline in the close branch, although it matters only when the check fails. Moving that into a small private method keeps string building out of the method that runs for every request. The gain is small, but the branch also becomes easier to read: check, build the intent, deliver it. The exception type and text stay identical. The one difference is that the stack trace starts in the new method, one frame deeper than before, which no caller should depend on.

Take a request with `back` false where the host's activity and the navigator's activity are the same accepted object. Today `isExpectedActivity` runs twice and then the intent is built; afterwards it runs once and the same intent is built, with the same action, class name and extra. Now suppose the navigator holds a different object, of class `com.example.Other`, while `pageClassName` is `com.example.Page`. Both versions run the second check, and if it fails both throw an `IllegalArgumentException` reading "Cannot close com.example.Other, expected com.example.Page".

Back requests are unaffected on either path: they still go straight to `goBack()`, and neither the second check nor the link type is involved. A different instance of the same page class is still checked again, because the shortcut is about identity and not about class. That is deliberate; comparing classes here would copy the navigator's own rule into the handler.

A test should count calls to `isExpectedActivity` on a fake navigator: one when the instances match, two when they differ. It should also pin the exception message for a rejected second activity, and the action, component and `link_type` extra of the intent that gets delivered. For the player session branch, checking that `close()` is called once for a non-back request is enough; whether the enum has been initialised is not worth asserting.

@@ -3,7 +3,8 @@
  * and navigators in ActivityDependencies. When the navigator accepts the current activity, a back
  * request calls goBack and any other request sends a close-all-overlays intent tagged with the
  * ADD_TO_PLAYLIST link type to the page activity. Otherwise the player session navigator goes back
- * or closes. Nothing is sent on the effect channel and the result is always Unit.
+ * or closes. The navigator's own activity is checked separately only when it is not the activity
+ * that was just accepted. Nothing is sent on the effect channel and the result is always Unit.
  */
 package app.core;
 
@@ -28,23 +29,24 @@
         ActivityDependencies activityDependencies = this.overlayHost;
         Activity activity = activityDependencies.activity;
         Activity2 activity2 = activityDependencies.navigator;
-        // Chooses between the page-activity path and the player session path.
+        // Chooses between the page-activity path and the player session path. The answer also
+        // holds for the close below when the navigator is bound to this same activity.
         if (activity2.isExpectedActivity(activity)) {
             if (closeRequest.back) {
                 activity2.goBack();
             } else {
-                LinkType navigationTarget = LinkType.ADD_TO_PLAYLIST;
                 HostActivity activity3 = activity2.activity;
+                String pageClassName = activity2.pageClassName;
                 // The navigator's own activity must also pass the check; if not, it throws with
-                // the actual and expected class names.
-                if (!activity2.isExpectedActivity(activity3)) {
-                    String message = "Cannot close " + activity3.getClass().getCanonicalName() + ", expected " + activity2.pageClassName;
-                    throw new IllegalArgumentException(message.toString());
+                // the actual and expected class names. The instance accepted above has already
+                // passed, so only a different one is checked here.
+                if (activity3 != activity && !activity2.isExpectedActivity(activity3)) {
+                    throw unexpectedActivity(activity3, pageClassName);
                 }
                 // setClassName targets the page class inside the navigator's activity, so the
                 // intent reaches that page and no other component.
-                Intent className = new Intent("com.spotify.mobile.android.ui.action.ACTION_CLOSE_ALL_OVERLAYS_FOR_LINK").setClassName(activity3, activity2.pageClassName);
-                className.putExtra("link_type", navigationTarget);
+                Intent className = new Intent("com.spotify.mobile.android.ui.action.ACTION_CLOSE_ALL_OVERLAYS_FOR_LINK").setClassName(activity3, pageClassName);
+                className.putExtra("link_type", LinkType.ADD_TO_PLAYLIST);
                 // A PageActivity gets the intent through deliverIntent; any other host gets it
                 // through startActivity.
                 if (activity3 instanceof ActionMarker7) {
@@ -58,10 +60,17 @@
             if (closeRequest.back) {
                 navigator.goBack();
             } else {
-                EnumEntryList entries = LinkType.entries;
+                // No link type is involved in closing the player session.
                 navigator.close();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the failure for a navigator whose own activity is not the page it should close. Kept
+    // out of the effect method so that the message is assembled away from the normal close path.
+    private static IllegalArgumentException unexpectedActivity(HostActivity actual, String expectedClassName) {
+        String message = "Cannot close " + actual.getClass().getCanonicalName() + ", expected " + expectedClassName;
+        return new IllegalArgumentException(message);
+    }
 }
